Every way of printing forms to a PDF ends by opening the file in a PDF reader, even when the user only wants to keep a copy. Callers should be able to offer a plain save: the user picks the target file, the PDF is written there, and no reader starts. The yes/no question about saving should not appear in that case, and cancelling the file choice should count as success, as it does now. An incomplete write must be reported as a failure, since nobody sees the file straight away. Existing print calls must behave as before.

The two-argument printForms takes a request and an askForSave flag, and that flag only decides where the PDF goes: to a file the user picks in a save dialog, or to a temporary file in the PDF output directory. Whichever it is, once the stream is closed the method goes straight on to LaunchUtil.launchPdfReader with the file's absolute path. Saving and viewing are tied together, so no argument lets a caller say that the file itself is the whole result.

This matters because the return value hangs on the launch as well. With askForSave set to true, a PDF that is written perfectly well still only gives true if launchPdfReader gives true. On a machine where no reader can be started, a user who merely wants a copy has the copy but the caller does not get a success. For a pure save, that is the wrong question to answer.

I want a separate public method for this, saveForms, instead of a second public boolean on printForms. A public pair of flags would allow a temporary file that is never opened, which leaves a PDF in the output directory that the user is never told about. If both public methods hand over to one private method carrying the two flags, that combination cannot be requested from outside, and rendering, error handling and the null check stay in one place. The existing check with "Print request cannot be null." then covers the new entry point too.

The yes/no question under message.print.save.pdf needs a decision. In the present flow it makes sense, because the user has asked to print and saving is an extra offer. Someone who calls saveForms has already settled that, so asking again is noise. I skip the question when no reader is wanted and go directly to choosing the file. Cancelling that choice keeps its current meaning of success with nothing written, so callers of both methods follow one convention, and the method's description has to say so plainly.

Dropping the reader has a less obvious consequence. The stream is buffered, and the last bytes may only leave the buffer when it is closed, which happens through IOUtils.closeQuietly and therefore hides an error. Today a truncated PDF has a good chance of being noticed, because the reader opens it at once. A save-only call would just answer true. So after the job has run I flush explicitly in that mode, and an IOException from it goes to the method's normal failure handling, which by the class description logs it and shows an error dialog. I limit the flush to the new mode so that print calls keep exactly the outcome they have now.

Two examples make the difference concrete. Today printForms(request, true), with the question answered yes, a file chosen and launchPdfReader returning false, does not reach the return true behind that condition. Afterwards saveForms(request) with the same file returns true once the job and the flush succeed, and launchPdfReader is never called. By contrast, printForms(request, false) becomes the private call with askForSave false and openInReader true: the question is not reached, the extra flush is skipped, and the launch decides the result as before.

Compatibility looks safe. The callers across the tax modules use the one-argument printForms or newPrintRequest, and one of them keeps the boolean it gets back; none of those signatures or results change. The class description at the top needs a sentence about the save-only case, since it currently says every PDF is opened.

Tests should pin down that a save-only call never launches a reader and never shows the yes/no question, that a cancelled file choice returns true, and that a stream failing on its final flush gives false. A further check should confirm that printForms with true still asks the question and still launches. The static dialog and launch helpers probably need some stubbing for that, so a short manual run through the save dialog is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a print request to a PDF file and opens it in the configured or system PDF reader. The
  * file is either chosen by the user in a save dialog or created as a temporary file in the PDF
- * output directory. Rendering runs as a PrintJob inside a progress dialog, and the stream is
+ * output directory. A save-only request ends once the chosen file is written and starts no reader.
+ * Rendering runs as a PrintJob inside a progress dialog, and the stream is
  * closed before the reader is launched. Each failure is logged and shown as an error dialog,
  * except interruption, which returns false silently.
  */
@@ -47,6 +48,31 @@
 	}
 
 	public static boolean printForms(@Nonnull PrintRequest printRequest, boolean askForSave) {
+		return renderForms(printRequest, askForSave, true);
+	}
+
+	/**
+	 * Lets the user choose a file and writes the PDF there without opening it in a reader. Unlike
+	 * {@link #printForms(PrintRequest, boolean)}, this does not ask first whether to save, because
+	 * the call itself already means that.
+	 *
+	 * @param printRequest the forms to render
+	 * @return <code>true</code> if the PDF was written or the user cancelled the file dialog,
+	 *         <code>false</code> if rendering or writing failed or was interrupted
+	 */
+	public static boolean saveForms(@Nonnull PrintRequest printRequest) {
+		return renderForms(printRequest, true, false);
+	}
+
+	/**
+	 * Common part of printing and saving.
+	 *
+	 * @param askForSave whether the user chooses the file; otherwise it is a temporary file
+	 * @param openInReader whether the finished PDF is opened; only to be switched off together
+	 *        with <code>askForSave</code>, as nobody would find the temporary file
+	 */
+	private static boolean renderForms(PrintRequest printRequest, boolean askForSave,
+			boolean openInReader) {
 		if (printRequest == null) {
 			throw new NullPointerException("Print request cannot be null.");
 		}
@@ -56,7 +82,8 @@
 
 			File pdf;
 			if (askForSave) {
-				if (!DialogUtil.showYesNoDialog("message.print.save.pdf")) {
+				// For a save-only request the decision to save is already made.
+				if (openInReader && !DialogUtil.showYesNoDialog("message.print.save.pdf")) {
 					// Declining the save prompt or cancelling the file dialog counts as success:
 					// true is returned and nothing is written.
 					return true;
@@ -97,10 +124,20 @@
 				// and cancelable, and its failures come back as the exceptions caught below.
 				dlg.run(true, true, job);
 
+				if (!openInReader) {
+					// No reader will reveal a truncated file, and closeQuietly would hide a failed
+					// last write, so it has to surface here.
+					outputStream.flush();
+				}
+
 			} finally {
 				// Closing here flushes the buffered PDF before the reader opens the file; the
 				// outer finally closes again on paths that skip this block.
 				IOUtils.closeQuietly(outputStream);
+			}
+
+			if (!openInReader) {
+				return true;
 			}
 
 			// Uses the acroread.path settings when they name a program, and otherwise the system
